Custom field metadata from all released process model versions is merged into one result, so nobody can tell which version a task, case or start field comes from. When two versions define the same task or case field differently, a lookup by name returns one of them with no promise as to which, and the other goes unnoticed. We want to get task, case and start fields separated by their version, and every definition of a named task or case field with its version. The existing lookup by name should settle on the first match. Everything callers use today must keep working.

The existing class answers two kinds of question. `tasks()`, `cases()` and `starts()` hand a mapper to `metas`, which flat-maps it over `releasedPmvs()` and collects everything into one `Set`. `findTask` and `findCase` ask the provider per version through `meta`, drop the empty answers and end in `findAny`. Both paths have the `IProcessModelVersion` in hand for a moment and then discard it, so the origin of a field is gone by the time the caller receives anything.

That matters as soon as two released versions use the same field name. Take three versions A, B and C, where A defines a task field "Priority" as meta m1, B defines "Priority" as a different meta m2, and C defines no task fields. Today `tasks()` yields a set with m1 and m2, assuming they are not equal, and nothing in that set says which version either came from. `findTask("Priority")` yields m1 or m2, and the comment in `meta` admits that there is no promise which one wins.

With the new lines the same setup gives more. `tasksByVersion()` yields a map with A pointing to a set holding m1 and B pointing to a set holding m2. `findTaskByVersion("Priority")` yields A with m1 and B with m2, so a caller that sees more than one entry can compare the values and recognise a conflict. `findTask("Priority")` yields m1, given that A comes before B in the stream. For a name that nobody defines, such as "Colour", the map is empty, and `findTask` still gives an empty `Optional`.

I considered changing the return type of the existing methods, but that is not open to me. `ICustomFieldMeta` returns the results of `tasks()`, `cases()` and `starts()` directly, and the field name classes pass `findTask` and `findCase` as method references. Those signatures have to stay. The merged view is also still the right answer for anybody who only wants to know which fields exist at all.

The method references also decide the naming. An overload of `findTask` with other parameters would make the reference inexact, and that can upset type inference where the target method is generic. Distinct names ending in ByVersion avoid the question, and they say what sets them apart from their plain siblings. The grouped methods also pass `this::tasks`, `this::cases` and `this::starts` to a parameter of the same type as the one `metas` takes, so these references resolve exactly as they do today.

Another route would be to resolve conflicts here, for instance by preferring a version the caller names or by failing when definitions differ. I don't want this class to choose such a policy. A preference needs a caller that knows its own version, and an exception would break lookups that succeed today. Exposing the origin lets the caller decide, and it leaves both options open for later.

For the maps I use a `LinkedHashMap`, so that iteration follows the order in which the released versions are visited. With a plain `HashMap` the first entry would be arbitrary, and the documented relation between `findTaskByVersion` and `findTask` would not hold. `forEachOrdered` states the same intent on the stream side. It costs nothing on a sequential stream, and it keeps the puts in order and one at a time should the source ever become parallel.

The same reasoning leads me to replace `findAny` with `findFirst` in `meta`. Whatever `findFirst` returns was always a permitted result of `findAny`, so no caller can have relied on something that is now taken away. On a sequential stream the two most likely agree in practice already. What changes is that the choice becomes a stated rule, and it still stops at the first match. How stable that rule is between calls depends on the order in which applications and process models are delivered, which still has to be checked.

Versions that contribute nothing need a decision. I leave them out of every map, so C does not appear in `tasksByVersion()` with an empty set. Each key then means that this version defines something, and the find variants follow the same convention because an empty `Optional` simply puts nothing. A caller that wants to know whether any version defines a field can ask whether the map is empty.

Within one version the metas are still collected with `Collectors.toSet()`, so duplicates under their own `equals` collapse there as they do in the merged view. Across versions they no longer do: if A and B carry equal metas, `tasks()` shows one element, while the map shows one under each version. That is the purpose of the grouping. The keys rely on two different versions not being equal to each other, which is probably a safe assumption for such an entity, though I'd confirm it.

The comments need attention as well. The header says that the find methods return a match from some version, and the comment in `meta` explains the missing promise of `findAny`. Both would be wrong afterwards, so both have to describe the first match, and the header should also mention the grouped methods. On the find side I only cover tasks and cases, matching `findTask` and `findCase`. Start fields get the grouped listing, because that needs nothing from the provider beyond what `starts()` already uses.

A test should set up a provider with the three versions above and check that the grouped listing has exactly the keys A and B, in that order, each with its own meta. It should check that the union of all values equals the result of the merged method, for tasks, cases and starts alike. For the lookups it should pin down that the value of the first map entry is what `findTask` and `findCase` return, that a name defined only in B gives a single entry, and that an unknown name gives an empty map and an empty `Optional`.

@@ -2,7 +2,9 @@
  * Gathers custom-field metadata across all applications of the workflow context, looking only at
  * each process model's released version and skipping models that have none. The tasks, cases and
  * starts methods merge every version's metas into a Set, so duplicates under the metas' own equals
- * appear once. The find methods return a match from some version that has one.
+ * appear once. The find methods return the match of the first version that has one. The ByVersion
+ * methods keep the versions apart, so that the origin of each meta and differing definitions of the
+ * same name stay visible.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field;
 
@@ -16,6 +18,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -51,14 +55,54 @@
     return metas(this::tasks);
   }
 
+  /**
+   * Same metas as {@link #tasks()}, grouped by the released version that defines them. Versions
+   * without any task field are left out.
+   */
+  public Map<IProcessModelVersion, Set<ICustomFieldMeta>> tasksByVersion()
+  {
+    return metasByVersion(this::tasks);
+  }
+
   public Set<ICustomFieldMeta> cases()
   {
     return metas(this::cases);
   }
 
+  /**
+   * Same metas as {@link #cases()}, grouped by the released version that defines them. Versions
+   * without any case field are left out.
+   */
+  public Map<IProcessModelVersion, Set<ICustomFieldMeta>> casesByVersion()
+  {
+    return metasByVersion(this::cases);
+  }
+
   public Set<ICustomFieldMeta> starts()
   {
     return metas(this::starts);
+  }
+
+  /**
+   * Same metas as {@link #starts()}, grouped by the released version that defines them. Versions
+   * without any start field are left out.
+   */
+  public Map<IProcessModelVersion, Set<ICustomFieldMeta>> startsByVersion()
+  {
+    return metasByVersion(this::starts);
+  }
+
+  private Map<IProcessModelVersion, Set<ICustomFieldMeta>> metasByVersion(Function<IProcessModelVersion, Stream<ICustomFieldMeta>> mapper)
+  {
+    Map<IProcessModelVersion, Set<ICustomFieldMeta>> metas = new LinkedHashMap<>();
+    releasedPmvs().forEachOrdered(pmv -> {
+      Set<ICustomFieldMeta> found = mapper.apply(pmv).collect(Collectors.toSet());
+      if (!found.isEmpty())
+      {
+        metas.put(pmv, found);
+      }
+    });
+    return metas;
   }
 
   private Set<ICustomFieldMeta> metas(Function<IProcessModelVersion, Stream<ICustomFieldMeta>> mapper)
@@ -87,20 +131,47 @@
     return meta(pmv -> provider.taskOf(pmv, name));
   }
 
+  /**
+   * Every definition of the task field with this name, keyed by the released version it comes from.
+   * The first entry holds the meta that {@link #findTask(String)} returns. Empty if no version
+   * defines the field.
+   */
+  public Map<IProcessModelVersion, ICustomFieldMeta> findTaskByVersion(String name)
+  {
+    return metaByVersion(pmv -> provider.taskOf(pmv, name));
+  }
+
   public Optional<ICustomFieldMeta> findCase(String name)
   {
     return meta(pmv -> provider.caseOf(pmv, name));
   }
 
+  /**
+   * Every definition of the case field with this name, keyed by the released version it comes from.
+   * The first entry holds the meta that {@link #findCase(String)} returns. Empty if no version
+   * defines the field.
+   */
+  public Map<IProcessModelVersion, ICustomFieldMeta> findCaseByVersion(String name)
+  {
+    return metaByVersion(pmv -> provider.caseOf(pmv, name));
+  }
+
+  private Map<IProcessModelVersion, ICustomFieldMeta> metaByVersion(Function<IProcessModelVersion, Optional<ICustomFieldMeta>> mapper)
+  {
+    Map<IProcessModelVersion, ICustomFieldMeta> metas = new LinkedHashMap<>();
+    releasedPmvs().forEachOrdered(pmv -> mapper.apply(pmv).ifPresent(meta -> metas.put(pmv, meta)));
+    return metas;
+  }
+
   private Optional<ICustomFieldMeta> meta(Function<IProcessModelVersion, Optional<ICustomFieldMeta>> mapper)
   {
-    // Versions without a match are filtered out. findAny makes no promise which version wins when
-    // several define the same name.
+    // Versions without a match are filtered out. When several define the same name, the first one
+    // in the order of the released versions wins, in line with the first entry of metaByVersion.
     return releasedPmvs()
             .map(mapper)
             .filter(Optional::isPresent)
             .map(Optional::get)
-            .findAny();
+            .findFirst();
   }
 
   private Stream<IProcessModelVersion> releasedPmvs()
